The city picker gives no hint of which city the user has already chosen: every city row looks the same, so someone reopening a long list has to remember their choice and hunt for it. A screen should be able to tell the list which city is chosen, have that row visibly marked, and learn which row it is so it can scroll there. Screens that supply no choice must look as they do now.

A city row is bound by looking up its city and calling holder.city.setText(city.showname). Nothing else about the chosen city enters that step, and the adapter has no state for it, so a row for the current choice cannot differ from its neighbours. The screen also has no direct way to ask where that choice sits, because rows are addressed by position and the first three positions carry no city at all.

I keep the chosen city as a name, not as an OpenedStartCityResponse reference. The screen can hand over fresh collections through setLists, and after that an old object may no longer be in them while the name still matches. The comparison is with showname, the same value the row displays. The default is null, which matches nothing, so a screen that never supplies a name gets exactly the text it gets today. Passing null later clears the mark.

For the mark itself I prefer a short text suffix to a bold face or a colour. Rows are recycled, so any style set on a chosen row has to be undone on the next one, and undoing it means knowing what the layout originally specified. The text is already written on every city bind, so choosing between the plain and the suffixed string there leaves nothing stale behind. Selection is safe from this, since the activity takes the city from getItem(position) and not from the label.

The position lookup walks from 3 up to getCount() and asks getItem for each row, so it follows the same mapping that clicks use. It searches on each call instead of remembering an index, because a remembered index would go wrong once the lists are swapped. The cost is a linear pass, which is fine for something probably called once when the screen opens. Take three cities, 北京市, 上海市 and 广州市, in that order: getCount() is 6 and the cities occupy positions 3 to 5. With 上海市 chosen, row 4 reads 上海市 under the present lines and 上海市（已选） under the new ones, rows 3 and 5 keep their plain names, and the lookup gives 4. If the chosen name is 深圳市, no row is marked and the lookup gives -1, which the caller has to check before scrolling.

If a name occurs in more than one section, every such row is marked and the lookup returns the first. That seems right, as each of them is the chosen city. The setter does not refresh the list, so the mark appears when rows are next bound, and its comment should say so. A test should pin down the plain text with no choice, the suffix on the matching row only, a recycled row returning to plain text, the -1 for an absent or null name, and the first position for a repeated name.

@@ -67,6 +67,10 @@
 	 * Compared with "1" when row 0 binds; any other value shows locationTextTip.
 	 */
 	private String isOpen = "1";
+	/**
+	 * showname of the city the user has chosen; null marks no row.
+	 */
+	private String selectedCityName = null;
 
 	@SuppressWarnings("unused")
 	public CitycarOpenedAdapter(Context context,
@@ -103,6 +107,32 @@
 		// Positions 0 to 2 are the fixed rows and carry no city; for example, 20 cities give 23
 		// rows.
 		return cityList.size() + 3;
+	}
+
+	/**
+	 * Sets the chosen city by its showname, or null for none. Does not refresh the list; the mark
+	 * appears when the rows are next bound.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+	}
+
+	/**
+	 * Returns the position of the first row that shows the chosen city, or -1 if there is none.
+	 */
+	public int getSelectedCityPosition() {
+		// The three fixed rows carry no city, so the search starts after them.
+		for (int position = 3; position < getCount(); position++) {
+			if (isSelectedCity(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(OpenedStartCityResponse city) {
+		return selectedCityName != null
+				&& selectedCityName.equals(city.showname);
 	}
 
 	@Override
@@ -244,11 +274,16 @@
 			holder.txtlocation.setVisibility(View.GONE);
 			holder.viewWhite.setVisibility(View.GONE);
 
-			// Same section-offset lookup as getItem; only showname is displayed.
+			// Same section-offset lookup as getItem; showname is displayed, with a suffix on the
+			// chosen city.
 			OpenedStartCityResponse city = map.get(initialList.get(section)).get(
 					select_positon - getPositionForSection(section));
 
-			holder.city.setText(city.showname);
+			if (isSelectedCity(city)) {
+				holder.city.setText(city.showname + "（已选）");
+			} else {
+				holder.city.setText(city.showname);
+			}
 			if (getPositionForSection(section) == select_positon) {
 				holder.group.setBackgroundColor(context.getResources().getColor(
 						R.color.gray));
